The light interception for one direction only credits light to the nodes it meets. Whatever is left once a pixel stack has been crossed is thrown away, so nobody can tell how much light reaches the ground, where it falls, or whether the scene's light budget closes. After a run we want the light reaching the ground per pixel, the incident, transmitted and intercepted totals, the transmitted share, the share of ground with nothing above it, and a grey-level picture of the ground. The single-pixel computation should also hand back its remaining light. The demo should print the balance and show the picture. Interception results must not change.

The interception pass gives every pixel the same irradiance, walks down its stack, and lowers a local variable called transmitted at each surface or turbid layer. Nodes are credited as the light goes down. When the loop ends, transmitted holds exactly the light that has made it past everything in that column, and the method is void, so the number disappears. The class already computes the ground light and simply never keeps it.

That matters because the ground term is the other half of the budget. With only node credits, a user who sees a low intercepted total cannot separate a sparse scene from a projection that missed half of it. Light under a canopy is also a result in its own right, and its spatial pattern is there for free, one value per pixel.

The smallest honest source is the end of lightPixelInterception itself. I make it return transmitted, and lightInterception stores that in a groundLight array with the same dimensions as the pixel table. The alternative would be to sum the light credited to the nodes and subtract it from the incident light, but that gives one total with no map. Node credits also probably accumulate over several directions, since the launcher creates one Mir per direction on a shared scene, so they would not belong to this direction alone.

Changing the return type from void to float is visible, because the method is public. Any caller that uses it as a plain statement still compiles once rebuilt, and the body does the same arithmetic in the same order. A subclass overriding it as void would break. I know of none, but that should be checked across the program before merging.

Take the example already used in the comment: a scene area of 100 over 250000 cells with a directional light of 1. Each pixel receives 0.0004. Suppose a quarter of the cells, 62500, hold one surface that passes a fifth of the light. Today transmitted ends at 0.00008 in those cells and at 0.0004 in the empty ones, and both values are lost on return.

With the new lines those same values land in groundLight. The transmitted total is 187500 times 0.0004 plus 62500 times 0.00008, which is 75 plus 5, so 80 up to float rounding. The incident light is 100, the intercepted light 20, the transmittance 0.8 and the gap fraction 0.75. Transmittance and gap fraction differ precisely because the surface lets some light through, and that is why I want both.

An empty stack needs no special case. The loop does not run, transmitted keeps its initial value, and the pixel irradiance comes back whole. The gap fraction relies on the stacks rather than on the light, so it counts a column as open only if nothing was projected there. A fully transparent surface therefore still closes a gap, which is the geometric meaning I intend and state in the comment.

The totals are sums over the whole table, which can hold a quarter of a million small floats. Adding those in a float accumulator would drift once the sum is large compared with each term, so I accumulate in double and cast at the end. The per-pixel array stays float, like the rest of the light values here, and costs little beside a table that holds a list per pixel.

I define the intercepted total as incident minus transmitted. It is the amount the columns took out, whatever node it went to. It should agree with the sum of node credits for a single direction as long as each model splits its input into an intercepted and a passed-on part that add up. That is probably how they behave, but it depends on the model classes, so a test comparing the two is worthwhile.

A direction can carry no light at all. Dividing by a zero incident total would give NaN, and that would spread through any average a caller makes. I return 0 for the transmittance in that case and say so in its comment. The picture uses the same rule, so such a direction is drawn black instead of depending on how NaN converts to an integer.

The picture needs the light an unobstructed pixel receives, in order to scale each value. I move that small computation out of lightInterception into a private helper, so both places use the same float expression and an open pixel gives a ratio of exactly 1, hence grey level 255. In the example the covered cells have a ratio of about 0.2 and come out at grey 51. I clamp the ratio to the range 0 to 1 so that a rounding excess cannot spill into a neighbouring colour channel. Image rows run downwards while j grows with y, so I flip j to keep y pointing up; whether the existing stack image uses the same orientation still has to be checked.

Order of use deserves a word. The volume computation in MeshVolume only calls projectNodes and then reads the stacks, so it never fills the ground values. The array is allocated in the constructor and stays at zero there, which would read as full interception if someone asked for the totals. I document that these results need execute first. The gap fraction is the exception, because it only needs the projection.

In the demo, I print the balance after the existing window is shown and open a second window with the ground picture beside it. A separate frame leaves the present image and its layout alone. The new text goes to the console between the image and the view factor output, so the lines already printed keep their wording and order.

Tests should pin down a few things. An empty stack passed to lightPixelInterception returns its irradiance unchanged, and a stack with one surface returns what that surface's model passes on. A scene with one small horizontal surface seen from straight above should give a gap fraction equal to the uncovered share of pixels, with incident light equal to intercepted plus transmitted within a float tolerance. A run with zero directional light should give a transmittance of 0 rather than NaN, and the light credited to each node should be the same as before.

@@ -54,6 +54,8 @@
 	
 	// outputs of the MIR algorithm
 	private PixelTable table;
+	/** light left under each pixel stack, i.e. reaching the ground. Filled by execute() */
+	private float[][] groundLight;
 	
 	/** the dimension of a pixel area */
 	private float xPixelSize,yPixelSize;
@@ -75,6 +77,7 @@
 		this.directionalLight = directionalLight;
 		this.toricity = toricity;
 		this.table = new PixelTable(xTableSize, yTableSize);
+		this.groundLight = new float[xTableSize][yTableSize];
 		
 		BoundingBox bbox = scene.getBoundingBox();
 		
@@ -186,6 +189,22 @@
 		f.setSize(500, 500);
 		f.setVisible(true);
 		
+		System.out.println("LIGHT BALANCE.....");
+		System.out.println("incident: " + m.getIncidentLight()
+				+ "\tintercepted: " + m.getInterceptedLight()
+				+ "\ttransmitted: " + m.getTransmittedLight());
+		System.out.println("transmittance: " + m.getTransmittance() + "\tgap fraction: " + m.getGapFraction());
+		System.out.println("LIGHT BALANCE.....DONE");
+		
+		JFrame groundFrame = new JFrame("Mir test, light on the ground");
+		groundFrame.getContentPane().setLayout(new BorderLayout());
+		JLabel groundLabel = new JLabel(new ImageIcon(m.getGroundImage()));
+		groundFrame.getContentPane().add(new JScrollPane(groundLabel), BorderLayout.CENTER);
+		
+		groundFrame.setSize(500, 500);
+		groundFrame.setLocation(500, 0);// beside the first window
+		groundFrame.setVisible(true);
+		
 		System.out.println("VIEW FACTORS.....");
 		Musc musc = new Musc(nodes);
 		musc.getViewFactors(m.table, direction.z);
@@ -272,16 +291,14 @@
 
 
 	private void lightInterception()	{
-		// Irradiance per pixel is light times cell area. For example, area 100 over 250000 cells
-		// gives 0.0004 per unit of light.
-		float pixelArea = scene.getArea() / (xTableSize*yTableSize);
-		float pixelIrradiance = directionalLight * pixelArea;
+		float pixelIrradiance = computePixelIrradiance();
 		// used to project path lengths on the direction of direct light
 		float cosZenith = direction.getZ();
 		
 		for(int i = 0; i < xTableSize; i++)	{
 			for(int j = 0; j < yTableSize; j++)	{
-				lightPixelInterception(cosZenith, table.pixTable[i][j], pixelIrradiance);
+				// what the stack lets through reaches the ground
+				groundLight[i][j] = lightPixelInterception(cosZenith, table.pixTable[i][j], pixelIrradiance);
 			}
 		}
 	}
@@ -294,8 +311,10 @@
 	 *  for projected path length in the direction od direct radiation.
 	 * @param stack	all Pixels levels in the considered pixel of the scene
 	 * @param pixelIrradiance	the irradiance received by the pixel
-	 */
-	public void lightPixelInterception(float cosZenith, ArrayList<PixelInfo> stack, float pixelIrradiance)	{
+	 * @return	the light left once the whole stack has been crossed. An empty stack returns
+	 *  pixelIrradiance.
+	 */
+	public float lightPixelInterception(float cosZenith, ArrayList<PixelInfo> stack, float pixelIrradiance)	{
 
 		float transmitted = pixelIrradiance;
 		
@@ -357,6 +376,40 @@
 				transmitted = passingThrough;
 			}
 		}
+		
+		return transmitted;
+	}
+	
+	/**
+	 * Irradiance per pixel is light times cell area. For example, area 100 over 250000 cells
+	 * gives 0.0004 per unit of light.
+	 */
+	private float computePixelIrradiance()	{
+		float pixelArea = scene.getArea() / (xTableSize*yTableSize);
+		return directionalLight * pixelArea;
+	}
+	
+	/**
+	 * Grey level picture of the light reaching the ground, one image pixel per table pixel. White
+	 * is a pixel receiving the full irradiance, black a pixel receiving nothing. The x axis points
+	 * to the right and the y axis upwards. Needs execute() to be run first.
+	 */
+	public BufferedImage getGroundImage()	{
+		BufferedImage image = new BufferedImage(xTableSize, yTableSize, BufferedImage.TYPE_INT_RGB);
+		float pixelIrradiance = computePixelIrradiance();
+		
+		for(int i = 0; i < xTableSize; i++)	{
+			for(int j = 0; j < yTableSize; j++)	{
+				float relative = 0;
+				if(pixelIrradiance > 0) relative = groundLight[i][j] / pixelIrradiance;
+				// keeps rounding errors inside the grey scale
+				relative = Math.max(0f, Math.min(1f, relative));
+				int grey = Math.round(255 * relative);
+				// image rows go downwards
+				image.setRGB(i, yTableSize-1-j, (grey << 16) | (grey << 8) | grey);
+			}
+		}
+		return image;
 	}
 
 
@@ -487,6 +540,69 @@
 	}
 
 	/**
+	 * @return the light reaching the ground in each pixel, indexed like the pixel table. All
+	 *  values are 0 until execute() has run.
+	 */
+	public float[][] getGroundLight() {
+		return groundLight;
+	}
+
+	/**
+	 * @return the light entering the whole scene for this direction
+	 */
+	public float getIncidentLight() {
+		return directionalLight * scene.getArea();
+	}
+
+	/**
+	 * Needs execute() to be run first.
+	 * @return the light reaching the ground, summed over all pixels
+	 */
+	public float getTransmittedLight() {
+		// double, as many small values are added to a large sum
+		double sum = 0;
+		for(int i = 0; i < xTableSize; i++)	{
+			for(int j = 0; j < yTableSize; j++)	{
+				sum += groundLight[i][j];
+			}
+		}
+		return (float) sum;
+	}
+
+	/**
+	 * Needs execute() to be run first.
+	 * @return the light that does not reach the ground, for this direction only
+	 */
+	public float getInterceptedLight() {
+		return getIncidentLight() - getTransmittedLight();
+	}
+
+	/**
+	 * Needs execute() to be run first.
+	 * @return the share of the incident light reaching the ground, 0 if there is no incident light
+	 */
+	public float getTransmittance() {
+		float incident = getIncidentLight();
+		if(incident == 0) return 0;
+		return getTransmittedLight() / incident;
+	}
+
+	/**
+	 * Share of the pixels with no node above the ground. It only depends on geometry: a
+	 * translucent node closes a gap even if it lets light through. Needs the nodes to be projected.
+	 * @return the gap fraction, between 0 and 1
+	 */
+	public float getGapFraction() {
+		int gaps = 0;
+		for(int i = 0; i < xTableSize; i++)	{
+			for(int j = 0; j < yTableSize; j++)	{
+				if(table.pixTable[i][j].isEmpty()) gaps++;
+			}
+		}
+		return (float) gaps / (xTableSize*yTableSize);
+	}
+
+	/**
 	 * @return the index
 	 */
 	public int getIndex() {
